The music selection screen stacks duplicate dialogs. Each time the no-internet callback fires, another no-internet dialog opens on top of the last. When permission is refused, every further callback opens another copy of the permission sheet. A second reward callback opens another reward dialog. The user then has to close several identical dialogs before getting back to the list.

Each of these three dialogs should appear at most once at a time. A dialog that is already open should stay as it is. A new one should open only after the previous one has gone. Nothing else on the screen should change.

The callbacks of the selection screen live in one switch. Three of its branches open a dialog, and none of them checks whether that dialog is already on screen. When the argument is not 1, the type 0 branch builds a SettingPermissionFragment and shows it under its class name. Type 1 creates a NotInternetConnectionDialog and shows it under the literal tag "NotInternetConnectionDialog". Type 2 builds a RewardAdDialog for a non-null OnlineSong and shows it under the Kotlin simple class name. The comment on type 1 says it outright: a new dialog is shown each time the branch runs. The activity creates one instance per type and probably hands it to an observer or a click path. Any repeated emission therefore opens another copy on top of the existing one.

The fix belongs here and not in the activity, because this class decides when these dialogs open. I also want a single rule for all three: before showing, ask the activity's support fragment manager whether a fragment with the same tag is already attached, and skip the show if it is. Each branch already passes a stable tag to show, so the tag is the natural key. Nothing new has to be stored, and nothing can drift out of step with the fragment manager's own view.

The type 5 branch suggests another approach. It opens its sheet only once by bumping selectedCount from 1 to 2 before showing. That works for a sheet meant to open exactly once per screen, but it is the wrong model for these three dialogs. A counter would also have to be reset whenever the dialog closes, and this class has no dismissal callback for that. Asking the fragment manager needs no reset. Once the dialog is dismissed and its removal has run, the tag is gone and the next callback opens a fresh one. I leave type 5 alone because its counter already does what its comment promises.

I put the lookup in one small private static helper that takes the FragmentManager and the tag. It returns false for a null tag. Kotlin's getSimpleName is nullable, and type 2 uses its value as the tag, so I don't want to lean on how findFragmentByTag treats null. Otherwise the helper calls findFragmentByTag and reports true only when the fragment exists and isRemoving is false. That condition matters. A dialog that has been dismissed but whose removal is still under way should not block its replacement, or a quick dismiss followed by a new trigger would be silently swallowed. The helper needs the androidx Fragment type, so I add that import next to the existing FragmentManager import.

In type 0, I move the fetch of the support fragment manager and its not-null check to the top of the else branch, ahead of the SDK-level string selection. I also keep the class-name tag in a local so the check and the show use the same string. If the sheet is already attached, the branch returns unit at once and never resolves the three strings or builds the fragment. Otherwise it runs as before: the same three resource sets chosen by Build.VERSION.SDK_INT, the same arg_title, arg_permission and arg_des keys, and the same show call with the same tag value. The path where the argument is exactly 1 does not touch the fragment manager and still calls loadMyMusic. A returning user who grants permission sees no difference.

Type 1 gets the same treatment on a smaller scale. The fragment manager is fetched first, the literal tag is checked, and only when nothing is attached under it is a NotInternetConnectionDialog created and shown under the same tag. The comment that promised a new dialog on every run would become false, so I rewrite it to describe the once-at-a-time behaviour. The argument is still ignored.

Type 2 keeps its null check on the song as the outer condition. A null OnlineSong still does nothing, just as now. Inside it, I compute the tag from Reflection.getOrCreateKotlinClass(RewardAdDialog.class).getSimpleName() once, check it, and only then build the dialog with "effect" set to the song and "arg_bg_color" set to Boolean.FALSE, and show it under that tag. One consequence deserves a clear comment. If a reward dialog for song A is open and a callback arrives with song B, B is dropped and no second dialog opens. I think that is right: the user is in the middle of one reward flow, and a second one stacked on top would hide the first. Swapping the open dialog's song would require knowing how RewardAdDialog reads its arguments, and that is more than this change should assume.

Here are two concrete cases. Suppose type 1 is invoked twice in a row, and by the second call the first dialog has been attached. Today two NotInternetConnectionDialog instances end up under the tag "NotInternetConnectionDialog", one above the other. With the new lines, the second call finds an attached fragment under that tag whose isRemoving is false, skips construction, and returns unit. The user sees one dialog. Likewise, type 0 invoked with 0 three times on an API 33 device opens three permission sheets today. Afterwards it opens one, and the strings are looked up only on the first call.

Now the case where the dialog is closed in between. The user dismisses the no-internet dialog, the removal runs, and the network drops again. findFragmentByTag now returns null, so the helper returns false and a new dialog opens, as it does today. If the callback arrives while the dismissal is still pending and the old fragment reports isRemoving, the helper also lets the new dialog through. That is deliberate.

There is one limit I accept and want written down. DialogFragment.show commits its transaction asynchronously. Two invocations within the same main-thread turn, before the first commit has executed, can both find no fragment under the tag, and both dialogs would open. Forcing executePendingTransactions inside a callback could throw if a transaction is already executing, and switching to a synchronous show changes timing for every caller. The check covers the realistic case of repeated emissions spread over time, and the same-frame race remains possible.

I leave the other branches alone: the loading view toggle in type 3, the driver button in type 4, the one-time sheet in type 5, and the confirm and VIP button logic in the default branch. They do not open stacked dialogs, so nothing in this task touches them. The constructor signature and the meaning of each type value stay as they are, and every existing new SelectMusicLambda(this, n) call keeps compiling. The header comment at the top of the file gains a clause saying the three dialogs open only when not already shown.

A test should pin down the behaviour per branch. With a Robolectric activity or an instrumented test, invoke type 1 twice, flush pending transactions after each call, and assert that exactly one fragment is attached with the tag "NotInternetConnectionDialog". Then dismiss it, flush, invoke once more, and assert that a new instance is attached. For type 0, invoke with 0 twice and expect one SettingPermissionFragment under its class name. Invoke with 1 and assert that loadMyMusic ran while no sheet was added. For type 2, invoke with null and expect nothing. Invoke with one song and then another, and expect a single RewardAdDialog whose "effect" argument is still the first song.

That covers the observable change. The same callbacks, fired repeatedly, now leave at most one copy of each dialog on screen. Everything a caller does today still compiles and behaves the same whenever no copy of the dialog is already open.

@@ -2,7 +2,9 @@
  * Runs the callbacks of SelectMusicActivity against the activity's view model, binding, shared
  * preferences and fragment manager, using the argument each callback is invoked with. The branches
  * either call loadMyMusic or open SettingPermissionFragment, or show the no-internet and reward-ad
- * dialogs. Others pass the loading view and driver button to the view helpers, open a selection
+ * dialogs. These three dialogs open only when no fragment under the same tag is already attached,
+ * so repeated callbacks do not stack copies. Others pass the loading view and driver button to the
+ * view helpers, open a selection
  * sheet once, or update the confirm and VIP buttons from the size of selectedAudios.
  */
 package app.lanvibex;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.rewarddialog.RewardAdDialog;
@@ -46,6 +49,19 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a fragment with the given tag is attached to the manager and is not being
+     * removed, so a second copy of the same dialog is not stacked on top of it. A null tag never
+     * counts as shown.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +81,14 @@
                     activity.getViewModel().loadMyMusic();
                 } else {
                     int marker = SelectMusicActivity.companionMarker;
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                    String permissionTag = SettingPermissionFragment.class.getName();
+                    // A permission sheet that is already open is left as it is, and no second
+                    // copy is built or shown.
+                    if (isAlreadyShown(supportFragmentManager, permissionTag)) {
+                        return unit;
+                    }
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Picks one of three string sets by API level: 33 and above, 30 to 32, or 29
                     // and below. On 29 and below the title and permission use the same string.
@@ -96,31 +120,37 @@
                     settingPermissionFragment.setArguments(android.support.v4.media.session.b_2.c(
                             new Pair("arg_title", title), new Pair("arg_permission", permission), new Pair("arg_des", des)
                     ));
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    // The sheet is tagged with its class name.
-                    settingPermissionFragment.show(supportFragmentManager, SettingPermissionFragment.class.getName());
+                    // The sheet is tagged with its class name, the same tag checked above.
+                    settingPermissionFragment.show(supportFragmentManager, permissionTag);
                 }
                 return unit;
             case 1:
-                // The argument is ignored, and a new dialog is shown each time this branch runs.
-                NotInternetConnectionDialog notInternetConnectionDialog = new NotInternetConnectionDialog();
+                // The argument is ignored. A new dialog is shown only when none is already
+                // attached under the NotInternetConnectionDialog tag, so repeated calls do not
+                // stack copies.
                 FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                notInternetConnectionDialog.show(supportFragmentManager2, "NotInternetConnectionDialog");
+                if (!isAlreadyShown(supportFragmentManager2, "NotInternetConnectionDialog")) {
+                    NotInternetConnectionDialog notInternetConnectionDialog = new NotInternetConnectionDialog();
+                    notInternetConnectionDialog.show(supportFragmentManager2, "NotInternetConnectionDialog");
+                }
                 return unit;
             case 2:
                 OnlineSong onlineSong = (OnlineSong) obj;
                 // A null song does nothing. Otherwise the song goes to the dialog under "effect"
                 // with "arg_bg_color" set to false, and the dialog is tagged with its Kotlin
-                // simple class name.
+                // simple class name. While a reward dialog is already attached under that tag,
+                // the new song is dropped and no second dialog is opened.
                 if (onlineSong != null) {
-                    RewardAdDialog rewardAdDialog = new RewardAdDialog();
-                    rewardAdDialog.setArguments(android.support.v4.media.session.b_2.c(
-                            new Pair<>("effect", onlineSong), new Pair<>("arg_bg_color", Boolean.FALSE)));
                     FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
-                    rewardAdDialog.show(supportFragmentManager3, Reflection.getOrCreateKotlinClass(RewardAdDialog.class).getSimpleName());
+                    String rewardTag = Reflection.getOrCreateKotlinClass(RewardAdDialog.class).getSimpleName();
+                    if (!isAlreadyShown(supportFragmentManager3, rewardTag)) {
+                        RewardAdDialog rewardAdDialog = new RewardAdDialog();
+                        rewardAdDialog.setArguments(android.support.v4.media.session.b_2.c(
+                                new Pair<>("effect", onlineSong), new Pair<>("arg_bg_color", Boolean.FALSE)));
+                        rewardAdDialog.show(supportFragmentManager3, rewardTag);
+                    }
                 }
                 return unit;
             case 3:
